Each time an account page's activity is recreated, for example on rotation or after the system reclaims the process, it builds its page from scratch: a new fragment is constructed, the trade account is read from the extras again and a fragment is added, although the platform already brings back the one that was showing. That repeats page start-up work for nothing and can lose what the user had typed. A recreated activity should keep the restored page and do none of this work. First openings, and closing on an unknown or missing key, must behave as they do today.

init receives savedInstanceState and never looks at it. Whatever the reason the activity is starting, it calls fragmentFor(from), fills the arguments if there is a trade account, and calls addFragment. That is right for a fresh opening. On a recreation the fragment manager has normally restored the previous fragment during the superclass onCreate, before init probably runs, so the one built here is a second copy of the same page. Depending on how addFragment works, it either replaces the restored one or sits on top of it; both waste a fragment start, including its layout and probably its first data request.

The signal I need is already a parameter. A null savedInstanceState means a first start, and a non-null one means the platform is rebuilding an activity it saved earlier. So init returns early when the bundle is non-null, and the existing work moves into a private openPage that runs only on a first start. I could ask the fragment manager what sits in the container instead, but that ties this class to which fragment manager the base class uses, and the bundle gives the answer without it.

Returning before the key is checked needs a justification, because an unknown key has to close the activity. With such a key the first start reaches finish() and adds nothing, and an activity that finishes itself is not saved for recreation. A non-null bundle therefore belongs to an activity whose key was accepted. On a first start the order inside openPage is unchanged: null fragment, finish, return.

The trade account is the other piece of repeated work. handleIntent calls getSerializableExtra eagerly, before anyone knows whether a page will be built. If I left that alone, a recreation would still fetch the object and then drop it. I keep the Intent in pageIntent and read the extra in openPage once the fragment exists. The gain depends on the platform: newer Android versions deserialize such an extra only when it is asked for, while older ones unpack all extras on the first access, so there getStringExtra already pays for it. The larger saving is the avoided second fragment.

I hold the intent handed to handleIntent rather than calling getIntent() later, so the key and the trade account certainly come from the same object. If handleIntent were ever not called, from would be null too, and openPage would finish before touching pageIntent. The Serializable field then has no purpose and becomes a local variable, with the null test and the "tradeListBean" argument as they are.

Take the key "tradeUserInfo" with an account attached, then a rotation. At present the first start builds a TradeInfoFragment with its argument, and the rotation builds another one with the account read again, next to or in place of the restored one. With the change the first start does the same, and the rotation leaves init at once; the restored TradeInfoFragment keeps its arguments, since the platform saves those with the fragment. For the key "other", fragmentFor gives null and the activity finishes, both now and afterwards, but the extra is no longer read first.

There is one visible difference: after a recreation the user sees the restored page with its saved view state instead of a fresh copy. That is the point of the change, but it relies on the base activity not stripping fragments from its saved state, which still has to be checked. If it did, a recreated activity would come up empty. The fragments themselves can be re-instantiated by the platform, as they are already created here through constructors without parameters.

The existing tests on fragmentFor stay valid because that method is untouched. A new test should recreate the activity and pin that exactly one page fragment is present, that it still carries "tradeListBean", and that a first start with an unknown key finishes. The opening comment also has to say that the page is built on the first start only.

@@ -1,7 +1,8 @@
 /*
- * Reads the target page and an optional trade account from the intent, maps the page key to a new
- * fragment in fragmentFor and adds it to info_content. An unknown or missing key closes the
- * activity at once, so routes must pass one of the Config keys.
+ * Reads the target page from the intent, maps the page key to a new fragment in fragmentFor, hands
+ * it the optional trade account and adds it to info_content. This happens on the first start only;
+ * a recreated activity keeps the fragment that the system restores. An unknown or missing key
+ * closes the activity at once, so routes must pass one of the Config keys.
  */
 package com.evdelix.module_mine.activity;
 
@@ -31,9 +32,9 @@
 
     private String from;
     /**
-     * Held as Serializable, so it is passed on to the fragment's arguments unchanged.
+     * Kept so that the trade account is read from the extras only when a page is built.
      */
-    private Serializable tradeUserInfo;
+    private Intent pageIntent;
 
     @Override
     protected int setDataContentView() {
@@ -53,18 +54,33 @@
     @Override
     protected void handleIntent(Intent intent) {
         from = intent.getStringExtra(Config.PublicKey.FROM);
-        // Its extra key Config.TradeUserInfo is also one of the page keys matched in fragmentFor.
-        tradeUserInfo = intent.getSerializableExtra(Config.TradeUserInfo);
+        pageIntent = intent;
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // State is saved only for an activity that stayed open, so its key was accepted and the
+        // system restores the page together with its arguments. Building it again would be wasted.
+        if (savedInstanceState != null) {
+            return;
+        }
+        openPage();
+    }
+
+    /**
+     * Builds the page for the key and adds it. Called on the first start only, not when the
+     * activity is recreated.
+     */
+    private void openPage() {
         BaseMvpFragment fragment = fragmentFor(from);
         // Finishes without adding anything, so a bad key shows no page.
         if (fragment == null) {
             finish();
             return;
         }
+        // The extra key Config.TradeUserInfo is also one of the page keys matched in fragmentFor.
+        // Held as Serializable, so it is passed on to the fragment's arguments unchanged.
+        Serializable tradeUserInfo = pageIntent.getSerializableExtra(Config.TradeUserInfo);
         // Arguments are attached only when the extra is present; without it the fragment gets none
         // at all.
         if (tradeUserInfo != null) {
